Geolocation prompts that wait for location permission are not always answered exactly once. If a page asks for location again while an earlier request is still waiting, the earlier one is dropped without any reply. Cancelling the explanation dialog answers whichever prompt happens to be parked, which may not be the one that dialog was shown for. It also leaves that prompt parked, so it can be answered again later. Every geolocation prompt should get exactly one answer, for its own origin, whichever way the user responds.

When location permission is missing, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either asks the system for permission at once or shows an explanation dialog first. Three places answer the parked prompt: onRequestPermissionsResult, the dialog's negative button and the dialog's cancel listener. Only onRequestPermissionsResult clears the fields afterwards. The dialog paths call pendingGeoCallback.invoke and leave both fields in place. That contradicts the field comment, which promises they are set only while a prompt waits for a permission answer.

The other weakness is in the parking itself. The else branch assigns pendingGeoCallback and pendingGeoOrigin without looking at what is already there. A WebView can raise a second prompt while the first is still waiting, for example from another frame or after a reload. In that case the first callback is overwritten and never invoked, and that page's geolocation request is left hanging.

The two problems combine badly. Say origin A raises a prompt and the rationale dialog appears. Before the user answers, origin B raises one too, and a second dialog appears, so the fields now hold B. The user presses Cancel on A's dialog. Today that invokes the callback for B with false, and A is never answered. Then the user presses OK on B's dialog, and the permission result invokes B a second time. B is answered twice, one of the answers is for the wrong dialog, and A gets nothing.

I want one place that answers the parked prompt and clears it, so no path can forget to clear. A small private method takes the parked callback and origin, nulls both fields, and invokes the callback only if both were set. Clearing before invoking means a re-entrant prompt raised during invoke cannot be wiped out by a late clear. The null check also makes a late call harmless when nothing is parked.

onRequestPermissionsResult keeps its outer check, so the fallback to the superclass for code 1 with nothing parked behaves as before. Inside, the explicit invoke and the two null assignments collapse into a call with the computed granted value. The comment about repeated results still holds and only needs rewording.

For supersession, the else branch denies whatever is parked before parking the new callback. I considered the alternative of keeping the old prompt and ignoring the new one. That would leave the newest request, which is what the page is actually waiting on, without an answer, and the permission result would go to a stale origin. Denying the older prompt gives it a definite answer. Retain is false there as everywhere else in this class, so the page can simply ask again.

The dialog listeners need one more guard. Each dialog belongs to the callback it was raised for, and that callback is already a final parameter the anonymous classes can capture. Cancel and dismiss should only answer the parked prompt if it is still that same callback. If it has been replaced, the superseding prompt has already denied it, so the dialog does nothing. Without this guard, clearing the fields would turn the old dialog's late Cancel from a wrong answer into a denial of the newer prompt. I leave the positive button as it is. Requesting permission is still reasonable even if the prompt changed, because the result goes to whatever is parked at that moment, or to the superclass if nothing is.

Back to the example, with the new behaviour. When B arrives, A is denied and B is parked. Cancel on A's dialog sees that the parked callback is B, not A, and leaves it alone. OK on B's dialog leads to a single answer for B. Each origin gets one answer. In the simple case of one prompt where the user presses Cancel, B is denied as before. Both fields are now null afterwards, so a later result with code 1 falls through to super.onRequestPermissionsResult.

The header comment and the field comment describe how the parked prompt is answered, so both need to mention replacement by a newer prompt. The dialog's own comment should say that it answers only its own prompt. Nothing outside the geolocation flow changes. Menu handling, back-key handling and page loading are untouched, so existing tests of the refresh item and the back key are unaffected.

A test should raise two geolocation prompts back to back while permission is denied. It should check that the first callback gets exactly one invoke with false, and that a granted result with code 1 gives the second callback exactly one invoke with true. A second test should cancel the rationale dialog and then deliver a code 1 result. It should check that the callback is invoked once with false, and that the result then reaches the superclass instead of invoking the callback again.

@@ -4,7 +4,9 @@
  * phone, mail, map, store, video, SMS and app links to other activities, and lets the WebView load
  * the rest. ChromeClient handles storage quotas and geolocation prompts. When location permission
  * is missing, the callback and origin are parked in pendingGeoCallback and pendingGeoOrigin until
- * onRequestPermissionsResult or the explanation dialog answers them. The shared loading flag and
+ * onRequestPermissionsResult or the explanation dialog answers them, or until a newer prompt
+ * replaces them and the parked one is denied, so each prompt is answered exactly once. The shared
+ * loading flag and
  * refreshItem let page-load events and menu creation, which can happen in either order, keep the
  * refresh item's progress view in step.
  */
@@ -298,6 +300,9 @@
 
 				} else {
 					// Location permission hasn't been granted.
+					// A prompt that is still waiting is denied first, so that it is not left
+					// unanswered when this one takes its place.
+					answerPendingGeoPrompt(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 					// Without a rationale to show, the system dialog is requested at once with
@@ -320,16 +325,22 @@
 									ActivityCompat.requestPermissions(Facebook65340.this, locationPermissions, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									// Cancel and dismissing the dialog both deny the parked
-									// origin, so the page is never left waiting for an answer.
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									// Cancel and dismissing the dialog both deny the prompt
+									// this dialog was shown for, so the page is never left
+									// waiting for an answer. Once that prompt has been answered
+									// or replaced, the dialog leaves the newer one alone.
+									if (pendingGeoCallback == callback) {
+										answerPendingGeoPrompt(false);
+									}
 									break;
 								}
 							}
 						};
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								if (pendingGeoCallback == callback) {
+									answerPendingGeoPrompt(false);
+								}
 							}
 						};
 						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Facebook65340.this)
@@ -641,11 +652,26 @@
 	 */
 	private static String[] locationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 	/**
-	 * Set only while a geolocation prompt waits for a permission answer, and cleared again once
-	 * onRequestPermissionsResult has answered it.
+	 * Set only while a geolocation prompt waits for a permission answer, and cleared again as soon
+	 * as it is answered, whether by onRequestPermissionsResult, the explanation dialog or a newer
+	 * prompt that replaces it.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Answers the parked geolocation prompt, if there is one, and clears it first so that it
+	 * cannot be answered a second time.
+	 */
+	private void answerPendingGeoPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
 
 	@Override
 	protected boolean isToolbarEnabled() {
@@ -676,11 +702,9 @@
 								} 
 							}
 						}
-						pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-						// Clearing both fields means a repeated result with code 1 cannot answer
-						// the same callback twice, and is passed to the superclass instead.
-						pendingGeoCallback = null;
-						pendingGeoOrigin = null;
+						// Answering clears both fields, so a repeated result with code 1 cannot
+						// answer the same callback twice, and is passed to the superclass instead.
+						answerPendingGeoPrompt(granted);
 					} else {
 						super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 					}
